Events that trackEvent stores while the device is offline are only resent when the app itself decides to flush, so a page cannot ask for its stored logs to be sent once it knows the connection is back, and it gets no answer saying why nothing happened. Pages need to be able to request a flush by the name flush and get a success or failure reply like trackEvent's. A flush that runs while no server URL is configured must also stop deleting the stored events, because they are currently lost without ever being sent.

Today the only public way to empty t_log is flush(), a plain Java method with no ApplicanMethod annotation, so the page side has no entry point for it. trackEvent_JSMethod is the only method exposed under applican.jcwlog. It either sends an event straight away or inserts it into t_log, and it reports the outcome through sendSuccessJS or sendFailJS. A page that tracked events while offline has no way to push them out when it sees the network return, and no way to learn whether that was possible.

flush itself has a quieter weakness. It checks enableConnectToNetwork and returns early when offline, which keeps the rows. After that it reads every row, hands each one or each location batch to request, and runs TRUNCATE_QUERY_STATEMENT. request reads serverURL from the "jcwlog" preferences, and when the value is empty it logs "server url error" and returns before any AsyncTask starts. In that case onPostExecute never runs and nothing is written back. With no URL configured, flush therefore deletes every stored event without sending any of them. Giving the page a way to trigger flush would make that path easier to reach, so both problems belong together.

My plan has three parts. I add a private helper that reads the same preference key request uses and tells whether it holds a non-empty URL. flush calls it right after the network check and returns without querying or truncating when no URL is set. Then I add a JS-facing method annotated as "flush", shaped like trackEvent_JSMethod and taking the same JSONObject and Integer parameters. It reports failure with a quoted message when there is no usable network or no server URL. Otherwise it calls flush() and reports success.

I keep flush() as a void method with its current name. The app's activity calls apcJcwLog.flush() directly, and that call should keep compiling and behaving the same apart from the rows now surviving a missing URL. I considered having flush return a status code for the JS method to translate. That would tie the page's messages to a new return contract and give the plain Java caller a result it ignores. The JS method does its own two checks first, and they are cheap. flush repeats both, but that only matters if the network drops between the two calls, and then flush returns early and the rows stay put. That is the safe outcome.

I put the URL guard inside flush rather than only in the new method so the app's own flush is also protected. The guard only prevents the truncate in that one case, so nothing else about flush changes. With a URL set, it still batches location rows 100 at a time, sends the remainder after the loop, resends rows that start with "[" as they are, and empties the table. I leave request alone. For trackEvent online with no URL, an event is still dropped, and that case is outside this feature's scope. I only extend the comment in request to say that flush now checks for the URL before it can lose rows.

The reply semantics match trackEvent. Success means the sends were queued, not that the server answered 200. A failed send still lands back in t_log through onPostExecute, and a later flush picks it up. The failure texts are single-quoted literals like "'invalid log parameter.'", because sendFailJS is handed a JavaScript expression. My texts contain no quotes, so they need no WebActivity.esc call. The arguments object is unused, and I never dereference it, so a page can pass an empty object or even nothing.

Here is one example. Say t_log holds two rows with a "location" key and one {"click":"x"} row, the network is validated, and serverURL is set. Both today and after the change, flush sends one request with a JSON array of the two location objects and one request with the click row, then truncates the table. The difference is that the page can now start this itself and receives a success callback for "flush".

Here is a second example. The network is up, serverURL is empty, and the same three rows are stored. Today, the activity's flush calls request twice, once with the location batch and once with the click row. Each call returns at the empty URL check, and then the truncate leaves t_log empty, so all three events are gone. With the new lines, flush returns after the URL check and leaves all three rows in place. If the page calls flush, it gets the failure message "'server url is not set.'" and flush() is never reached. When offline, the page gets "'network is not available.'" and the rows also stay.

The class comment at the top describes flush and the service methods, so I extend it to mention that the page can call flush and that flush leaves t_log untouched without a URL. The truncate comment still holds, because the truncate still runs only after every row has gone to request.

A test should pin down several things. With no serverURL, flush leaves the t_log row count unchanged, which the existing SELECT_QUERY_STATEMENT can measure. The JS method should send a failure for "flush" offline and another failure with no URL, and it should send nothing to the server in either case. With a URL and a network, the JS method should empty the table, queue the expected requests, and reply with success. It is also worth checking that the activity's existing flush call still empties the table when a URL is present.

@@ -3,9 +3,11 @@
  * "jcwlog" shared preferences. When the device is offline or a send does not return 200, the event
  * goes into the local SQLite table t_log instead. trackEvent_JSMethod sends at once when
  * enableConnectToNetwork reports a usable network and otherwise stores a row; flush later reads
- * every stored row, resends it (batching location entries) and empties the table. Each send runs
- * in an AsyncTask whose onPostExecute writes the payload back into t_log on failure. register and
- * stopLocationLogService start and stop APCJCWLogService.
+ * every stored row, resends it (batching location entries) and empties the table; it leaves the
+ * table untouched while no server URL is set, and the page can also call it as flush, getting a
+ * success or failure reply like trackEvent. Each send runs in an AsyncTask whose onPostExecute
+ * writes the payload back into t_log on failure. register and stopLocationLogService start and
+ * stop APCJCWLogService.
  */
 package jp.co.seltazo.html5app.applican.api;
 
@@ -171,6 +173,34 @@
     }
 
     /**
+     * 蓄積ログ送信関数
+     * Sends the logs stored in t_log when the page asks for it.
+     *
+     * @param $arguments 未使用
+     * @param $context 実行コンテキスト
+     */
+    @ApplicanMethod("flush")
+    public void flush_JSMethod(JSONObject $arguments, Integer $context)
+    {
+        if (!enableConnectToNetwork()) {
+            log("network is not available in flush.");
+            activity.sendFailJS(component, "flush", "'network is not available.'");
+            return;
+        }
+
+        if (!hasServerURL()) {
+            log("server url is not set in flush.");
+            activity.sendFailJS(component, "flush", "'server url is not set.'");
+            return;
+        }
+
+        // As in trackEvent, success means the sends are queued; a failed send is stored again by
+        // request's onPostExecute.
+        flush();
+        activity.sendSuccessJS(component, "flush");
+    }
+
+    /**
      * サービス登録関数
      */
     public void register(){
@@ -218,6 +248,13 @@
         if (!enableConnectToNetwork()) {
             log("faild jcw log flush.");
             // ネットワークが未接続の時は何もしない。
+            return;
+        }
+
+        // Without a server URL request drops every payload while the truncate below would still
+        // empty the table, so the rows are kept for a flush after the URL has been set.
+        if (!hasServerURL()) {
+            log("faild jcw log flush. server url is not set.");
             return;
         }
 
@@ -299,7 +336,8 @@
         // open shared data.    
         SharedPreferences pref = context.getSharedPreferences("jcwlog", Context.MODE_PRIVATE);
         // The URL is read again on every request; when it is empty the method returns before any
-        // task starts, so the payload is neither sent nor stored.
+        // task starts, so the payload is neither sent nor stored. flush checks hasServerURL first,
+        // so stored rows are not emptied without being sent.
         serverURL = pref.getString("serverURL", "");
         
         if(serverURL.equals(""))
@@ -398,6 +436,15 @@
     }
 
     /**
+     * Tells whether the "jcwlog" shared preferences hold a non-empty server URL, the same value
+     * request reads before sending.
+     */
+    private boolean hasServerURL() {
+        SharedPreferences pref = context.getSharedPreferences("jcwlog", Context.MODE_PRIVATE);
+        return !pref.getString("serverURL", "").equals("");
+    }
+
+    /**
      * On API 29 and later a network counts only when it has both the INTERNET and VALIDATED
      * capabilities; earlier versions accept any connected active network. A null capabilities
      * object, as when no network is active, gives false.
